A changed server pull rule takes effect too late. While the current interval is running, screen-on ticks never look at the rule again, and an alarm already set keeps its old time, so a mistaken one-day interval cannot be corrected until the day is over. Every screen-on tick should pick up the current rule, and an alarm that is still waiting should follow a changed interval without triggering a second pull on top of one just requested. A rule that cannot be read completely should leave the previous one intact, and very long intervals must be honoured exactly.

The rule has three numbers: a tick count, an interval in seconds and a maximum number of pulls. What matters here is when a new version of it becomes effective. In the callable inside startAutoIncrement, loadPullRule runs only in the branch where the interval has already passed since mLastRequestTime. The other branch just increments sIntervalPullCount. So for as long as the window is open, ticks are blind to the server, and the length of that blindness is set by the very value somebody may want to correct.

The alarm has the same weakness. Both download-finished methods copy mIntervalSeconds into a local, set an RTC alarm that far ahead and keep no record of it. Nothing can later tell that an alarm is waiting or which interval it was set with, so even a freshly loaded rule cannot reach it.

A concrete case: the rule is 10,86400,5, a download finishes at time T, and two hours later the server says 10,3600,5. A screen-on tick then compares roughly 7200000 ms with 86400000, takes the else branch and adds one to the count. The next tick does the same, and so on until the day is over. With the new code that first tick also loads 3600, sees that the waiting alarm was set for 86400, and sets it again for T plus one hour. That moment has passed, so AlarmManager delivers it at once, and onAlarm can notify if enough ticks have built up. If the count is still too low, the next tick is checked against one hour.

I keep the principle that a tick is judged by the interval in force when startAutoIncrement is called. The snapshot stays, the decision is taken first and the reload comes after it. Only the place of the reload widens, from late ticks to all screen-on ticks. Moving the body into countScreenOnTick keeps the lambda readable now that both branches do real work; the increment, which both branches had in common, comes first.

The delicate part is a duplicate pull. Suppose a late tick notifies the listener and the reload then finds a shorter interval. Moving the old alarm at that point would probably put it in the past, it would fire immediately, and the count may not have been reset yet because the download is still running. For that reason a tick that finds the window over loads the rule but leaves the alarm alone. The download that follows sets a new alarm anyway.

The same danger exists a moment later, when an early tick arrives while the requested download is still in progress and the previous alarm is still waiting. Here the alarm does have to move, but not measured from its old start. moveAlarmToRule takes the later of the alarm's own start time and mLastRequestTime and adds the new interval to that. A request made a minute ago therefore always gets a full new interval before the alarm can fire. PullImageDispatcher calls recordLastRequestTime as well as both download-finished methods, so the two times do come from the same flow; that it records the time as the request starts is probably so, and worth checking.

To compare intervals I need to remember what was set. PendingAlarm holds the start time and the seconds and derives the trigger time from them. I considered having loadPullRule report whether the interval changed and moving the alarm on that signal, but it loses information: a late tick may load the new number without touching the alarm, and the following early tick would then see no change. Comparing the waiting alarm's own interval with mIntervalSeconds gives the right answer regardless of who loaded the rule.

The two scheduling blocks become calls to one scheduleAlarm, which is the only place that sets an alarm and records it. It computes the trigger once, so the time given to AlarmStat is exactly the time given to AlarmManager, where today the clock is read twice. The two existing labels stay, and a moved alarm gets its own. Since the listener is the same object each time, setting again replaces the earlier alarm, so there is no need to cancel first. onSubDownloadFinished keeps its order, alarm first and count reset second, and still uses the interval already loaded.

Reading the rule on every tick makes partial parsing more harmful. Today the numbers are assigned one after another as they are parsed. With 10,3600,5 in force and 8,abc,5 arriving, mIntervalCount becomes 8, the second number throws, and we run on a mixture nobody configured. Parsing all three into a PullRule before writing any field leaves 10,3600,5 fully in force. At first start there is no earlier rule, so the placeholder values stay together as a set, and I correct the comment that says they are always overwritten.

I do not want to become stricter than that. The accepted text is still whatever split and Integer.parseInt accept, so extra trailing parts are ignored as they are now, and a maximum of zero remains readable. The existing warning in the catch block stays, although an unreadable rule will now produce it at every screen-on tick. That seems acceptable for a misconfiguration that should be noticed.

Exact long intervals belong to the same promise, because a rule that is loaded promptly but computed wrongly is still not followed. Seconds times 1000 is int arithmetic in the tick check and in both alarm blocks. With 10,2592000,5, thirty days, the product wraps to -1702967296, so the tick check is always true and the alarm is set in the past. TimeUnit.SECONDS.toMillis yields 2592000000 as a long, which holds for every int number of seconds.

Threads need some thought. Ticks run on the main-thread scheduler and alarms arrive through mHandler, but the download-finished calls may well come from a worker. If cancelAlarm ran between the check for a waiting alarm and the new set, a cancelled alarm would come back to life. One lock, mRuleLock, covers writing the three numbers, setting, moving and cancelling. The server value is read and the listener is called outside it, so it is never held across foreign code beyond the alarm, statistics and log calls.

onAlarm has to forget the alarm that fired, or a later rule change would set it again. It clears the record only if the recorded trigger time has been reached, because a download may finish and set a new alarm while the old delivery is still queued on the main looper. Clearing blindly would not lose that new alarm, but it would stop following rule changes.

Tests should pin down the early tick that shortens the interval, with the alarm moved to start plus the new value, and the lengthening case likewise. They should also show that an unchanged interval sets no new alarm, that a late tick never moves one, that a recent mLastRequestTime holds the moved alarm back by a full interval, and that nothing is set again after cancelAlarm or after firing. For the rule itself, 8,abc,5 must change no field, and 2592000 seconds must give a trigger thirty days ahead. The public methods and fields keep their names and signatures, so the screen handler, the dispatcher and the poll classes compile as they are.

@@ -4,7 +4,9 @@
  * startAutoIncrement() adds a tick while the screen is on and notifies when the count has reached
  * mIntervalCount, at least mIntervalSeconds have passed since mLastRequestTime, and
  * sLimitPullCount is below mMaxPullTimes. After a download finishes a one-shot RTC alarm is set
- * mIntervalSeconds ahead, and onAlarm() notifies if enough ticks built up meanwhile. The counters
+ * mIntervalSeconds ahead, and onAlarm() notifies if enough ticks built up meanwhile. The rule is
+ * read again on every screen-on tick; a tick inside the running interval also moves a waiting
+ * alarm whose interval has changed. A rule that cannot be read completely is ignored. The counters
  * are static and reset whenever the singleton is built.
  */
 package app.poll;
@@ -52,7 +54,8 @@
     public long mLastRequestTime = 0;
 
     /**
-     * Placeholder values; loadPullRule() in the constructor overwrites them from the rule.
+     * Placeholder values, in force only until loadPullRule() has read a complete rule; the
+     * constructor makes the first attempt.
      */
     public int mIntervalCount = 5;
     public int mIntervalSeconds = 60 * 60;
@@ -62,6 +65,15 @@
      * A non-null value here is only logged by startAutoIncrement() and does not stop a second run.
      */
     public Disposable timerDisposable = null;
+    /**
+     * Held while the three rule numbers are written together and while the alarm is set, moved or
+     * cancelled. Never held while the listener is called.
+     */
+    private final Object mRuleLock = new Object();
+    /**
+     * The alarm that is set and has neither fired nor been cancelled, otherwise null.
+     */
+    private PendingAlarm mPendingAlarm = null;
 
     public IntervalPollManager() {
         loadPullRule();
@@ -88,9 +100,9 @@
      */
     public void startAutoIncrement() {
         // Snapshot taken at call time, so a rule reload inside the callable does not change this
-        // run's check. Its product with 1000 is int arithmetic, exact only up to 2147483 seconds.
-        int mIntervalSeconds_ = mIntervalSeconds;
-        PictorialLog.info(TAG, "interval:" + mIntervalSeconds_ * 1000 + " lasttime:" + (System
+        // run's check.
+        long intervalMillis = TimeUnit.SECONDS.toMillis(mIntervalSeconds);
+        PictorialLog.info(TAG, "interval:" + intervalMillis + " lasttime:" + (System
                 .currentTimeMillis() - mLastRequestTime) + " time:" + sIntervalPullCount.get());
         if (timerDisposable != null) {
             PictorialLog.info(TAG, "[autoIncrement] is autoIncement");
@@ -107,18 +119,7 @@
                 Context context = BaseApplication.getApplication();
                 boolean isScreenOn = SystemUtil.INSTANCE.isScreenOn(context);
                 if (isScreenOn) {
-                    // Example with rule 10,3600,5: a tick reaching 10 notifies only if an hour has
-                    // passed since the last recorded request. Earlier ticks still count up, so a
-                    // later qualifying tick finds the count at 10 or above.
-                    if ((System.currentTimeMillis() - mLastRequestTime) >= (mIntervalSeconds_ * 1000)) {
-                        int times = sIntervalPullCount.incrementAndGet();
-                        maybeNotifyListener(times);
-                        // Reloaded after each qualifying tick so a changed server rule applies
-                        // from the next call.
-                        loadPullRule();
-                    } else {
-                        sIntervalPullCount.incrementAndGet();
-                    }
+                    countScreenOnTick(intervalMillis);
                 }
             } catch (Exception it) {
                 PictorialLog.v(TAG, "[autoIncrement],error = " + it.getMessage());
@@ -137,6 +138,26 @@
     }
 
     /**
+     * Counts one screen-on tick, checks it against intervalMillis and then reads the rule again,
+     * so a changed server rule applies from the next call.
+     */
+    private void countScreenOnTick(long intervalMillis) {
+        int times = sIntervalPullCount.incrementAndGet();
+        // Example with rule 10,3600,5: a tick reaching 10 notifies only if an hour has passed
+        // since the last recorded request. Earlier ticks still count up, so a later qualifying
+        // tick finds the count at 10 or above.
+        if ((System.currentTimeMillis() - mLastRequestTime) >= intervalMillis) {
+            maybeNotifyListener(times);
+            // The alarm stays where it is: moved into the past it would fire at once and could
+            // notify a second time for the pull that was just triggered.
+            loadPullRule();
+        } else {
+            loadPullRule();
+            moveAlarmToRule();
+        }
+    }
+
+    /**
      * The caller supplies times, which lets onAlarm() force the count test. Nothing happens while
      * no listener is set.
      */
@@ -155,7 +176,10 @@
     public void cancelAlarm() {
         // Also zeroes the tick count, so counting restarts after the cancel.
         resetIntervalCount();
-        mAlarmManager.cancel(this);
+        synchronized (mRuleLock) {
+            mPendingAlarm = null;
+            mAlarmManager.cancel(this);
+        }
     }
 
     /**
@@ -165,17 +189,10 @@
         PictorialLog.info(TAG, "[notifyFullDownloadFinish]");
         resetIntervalCount();
         loadPullRule();
-        // Read after loadPullRule(), so the alarm uses the latest rule; onSubDownloadFinished()
+        // Set after loadPullRule(), so the alarm uses the latest rule; onSubDownloadFinished()
         // uses the interval already loaded.
-        int intervalSeconds = mIntervalSeconds;
-        PictorialLog.info(TAG, "设置定时在" + intervalSeconds + " 秒之后");
-        // RTC type, so it does not wake the device; onAlarm() is delivered through mHandler on the
-        // main looper.
-        mAlarmManager.set(AlarmManager.RTC,
-                System.currentTimeMillis() + intervalSeconds * 1000, TAG,
-                this, mHandler);
-        AlarmStat.INSTANCE.logAlarmSet(TAG + "_notifyFullDownloadFinish",
-                System.currentTimeMillis() + intervalSeconds * 1000);
+        PictorialLog.info(TAG, "设置定时在" + mIntervalSeconds + " 秒之后");
+        scheduleAlarm("_notifyFullDownloadFinish", System.currentTimeMillis());
         PictorialLog.info(TAG, "完成全量拉图:" + mLastRequestTime);
     }
 
@@ -184,13 +201,8 @@
      */
     public void onSubDownloadFinished() {
         PictorialLog.info(TAG, "[notifySubDownloadFinish]");
-        int intervalSeconds = mIntervalSeconds;
-        PictorialLog.info(TAG, "设置定时在" + intervalSeconds + " 秒之后");
-        mAlarmManager.set(AlarmManager.RTC,
-                System.currentTimeMillis() + intervalSeconds * 1000, TAG,
-                this, mHandler);
-        AlarmStat.INSTANCE.logAlarmSet(TAG + "_notifySubDownloadFinish",
-                System.currentTimeMillis() + intervalSeconds * 1000);
+        PictorialLog.info(TAG, "设置定时在" + mIntervalSeconds + " 秒之后");
+        scheduleAlarm("_notifySubDownloadFinish", System.currentTimeMillis());
         resetIntervalCount();
     }
 
@@ -204,6 +216,39 @@
                 mLastRequestTime);
     }
 
+    /**
+     * Sets the alarm one rule interval after startTime and records it as the waiting one. The
+     * listener is always this object, so an alarm set earlier is replaced.
+     */
+    private void scheduleAlarm(String reason, long startTime) {
+        synchronized (mRuleLock) {
+            PendingAlarm alarm = new PendingAlarm(startTime, mIntervalSeconds);
+            // RTC type, so it does not wake the device; onAlarm() is delivered through mHandler on
+            // the main looper.
+            mAlarmManager.set(AlarmManager.RTC, alarm.triggerTime(), TAG, this, mHandler);
+            mPendingAlarm = alarm;
+            AlarmStat.INSTANCE.logAlarmSet(TAG + reason, alarm.triggerTime());
+        }
+    }
+
+    /**
+     * Sets the waiting alarm again if the rule now has another interval than the alarm was set
+     * with. Does nothing when no alarm is waiting.
+     */
+    private void moveAlarmToRule() {
+        synchronized (mRuleLock) {
+            if (mPendingAlarm == null || mPendingAlarm.intervalSeconds == mIntervalSeconds) {
+                return;
+            }
+            PictorialLog.info(TAG, "[moveAlarmToRule] " + mPendingAlarm.intervalSeconds + " -> "
+                    + mIntervalSeconds);
+            // A request made after the alarm was set may still be downloading, so the new interval
+            // is measured from that request. A time already past makes the alarm fire at once.
+            scheduleAlarm("_pullRuleChanged",
+                    Math.max(mPendingAlarm.startTime, mLastRequestTime));
+        }
+    }
+
     public void resetLimitCount() {
         sLimitPullCount.set(0);
     }
@@ -226,17 +271,18 @@
      * Reads the pull rule: interval count, interval seconds and max pull times
      */
     public final void loadPullRule() {
-        // Parse failures are caught and logged, and fields assigned before the failing part keep
-        // their new values. Example: "8,abc,5" sets mIntervalCount to 8 and leaves the other two
-        // unchanged; a rule with fewer than three parts fails at the missing index in the same
-        // way.
+        // Parse failures are caught and logged. The text is parsed completely before any field is
+        // written, so "8,abc,5" or a rule with fewer than three parts leaves all three fields as
+        // they were.
         String pullRule = ServerConfigManager.getInstance()
                 .getConfigOrDefault("pullRule", "10,3600,5");
         try {
-            String[] infos = pullRule.split(",");
-            mIntervalCount = Integer.parseInt(infos[0]);
-            mIntervalSeconds = Integer.parseInt(infos[1]);
-            mMaxPullTimes = Integer.parseInt(infos[2]);
+            PullRule rule = PullRule.parse(pullRule);
+            synchronized (mRuleLock) {
+                mIntervalCount = rule.intervalCount;
+                mIntervalSeconds = rule.intervalSeconds;
+                mMaxPullTimes = rule.maxPullTimes;
+            }
             PictorialLog.info(TAG, "最大拉图次数:" + mMaxPullTimes + " 间隔亮屏次数:" + mIntervalCount
                     + " 最短时间间隔/秒:" + mIntervalSeconds);
         } catch (Exception e) {
@@ -248,6 +294,13 @@
     @Override
     public void onAlarm() {
         AlarmStat.INSTANCE.logAlarmFired(TAG);
+        synchronized (mRuleLock) {
+            // An alarm set while this one was being delivered is still ahead and stays recorded.
+            if (mPendingAlarm != null
+                    && mPendingAlarm.triggerTime() <= System.currentTimeMillis()) {
+                mPendingAlarm = null;
+            }
+        }
         int times = sIntervalPullCount.get();
         PictorialLog.info(TAG, "onAlarm times:" + times + " Interval:" + mIntervalCount);
         // Passes mIntervalCount so only the sLimitPullCount test remains, and the request time is
@@ -259,6 +312,48 @@
         }
     }
 
+    /**
+     * One complete reading of the server rule "count,seconds,max".
+     */
+    private static final class PullRule {
+        final int intervalCount;
+        final int intervalSeconds;
+        final int maxPullTimes;
+
+        private PullRule(int intervalCount, int intervalSeconds, int maxPullTimes) {
+            this.intervalCount = intervalCount;
+            this.intervalSeconds = intervalSeconds;
+            this.maxPullTimes = maxPullTimes;
+        }
+
+        /**
+         * Throws a runtime exception if one of the three parts is missing or not an int. Further
+         * parts are ignored.
+         */
+        static PullRule parse(String text) {
+            String[] infos = text.split(",");
+            return new PullRule(Integer.parseInt(infos[0]), Integer.parseInt(infos[1]),
+                    Integer.parseInt(infos[2]));
+        }
+    }
+
+    /**
+     * What the waiting alarm was set with.
+     */
+    private static final class PendingAlarm {
+        final long startTime;
+        final int intervalSeconds;
+
+        PendingAlarm(long startTime, int intervalSeconds) {
+            this.startTime = startTime;
+            this.intervalSeconds = intervalSeconds;
+        }
+
+        long triggerTime() {
+            return startTime + TimeUnit.SECONDS.toMillis(intervalSeconds);
+        }
+    }
+
     public interface PullListener {
         void onPullTriggered();
     }
